The rules that mix ads into the task list are written out twice, once for the first build and once for every refresh, so any adjustment has to be made identically in both or the list reorders itself when it refreshes. Both versions also fail with an arithmetic error when there are ads but the ad spacing is zero, so the list cannot be shown at all.

Please have one rule decide the row order in both cases. With no usable spacing, show all tasks followed by each ad once. Ordering for positive spacings must stay exactly as it is.

The list mixes two kinds of row, tasks and ads, and the order is worked out in two places: once in createTaskList for the first build and again in onDataFetched when new data is in. The two blocks are the same arithmetic with different indentation. Today they agree, but that lasts only until somebody changes the arithmetic in one without the other, and nothing in the code would reveal it if they stopped agreeing.

Both blocks have the same hole. As soon as the ad list is not empty, they compute tasks.size()/adManager.getAdplace(), in the non-repeating branch and in the repeating one alike. With a spacing of zero that is an integer division by zero, so an ArithmeticException comes out of the build. It does not even need tasks: zero tasks and one ad still divides 0 by 0.

Negative spacing is no better. With -1, five tasks and three ads in the non-repeating branch, length1 becomes 5 - 5 = 0, so the very first pass takes the leftover branch and asks for index (1 - 5 - 1) % 3, which is -2 in Java. I therefore treat everything below one as the same case, not just zero. The spacing is probably supplied with the ad data, so this class should not assume it is always sensible.

The smallest fix would be a check on getAdplace() in front of each block. I don't want that, because it adds a third decision that has to be kept identical in two places, and the duplication is the real weakness. Having onDataFetched call createTaskList is not an option either, since that method creates a new RefreshListView and a new adapter. What the two sites share is only the step from tasks and ads to rows in the adapter, so that is the part I pull out.

I split it in two. fillRows reads the managers' state, refills listItems and adds each row to the adapter. mergeRows is static and takes the tasks, the ads, the spacing and the repeat choice as arguments, so the order depends on nothing but its inputs. That makes the rule readable by itself and keeps the field handling out of it.

The present loop counts final list positions, inserting at i - 1 and shifting later tasks down, with a second length to tell when leftovers begin. I prefer to walk the tasks once, and after each task whose one-based number is a multiple of the spacing, add the next ad if one is due. The leftover ads then follow the last task. No insertion into the middle is needed, and the spacing is only used as a divisor once it is known to be positive.

A concrete non-repeating case: five tasks, spacing 2, three ads. At present length is 8 and length1 is 7, so A0 is inserted at i = 3, A1 at i = 6, and i = 8 appends A2, giving T T A0 T T A1 T A2. In the new walk, A0 follows the second task, A1 the fourth, and after the fifth task one ad is left over and goes to the end. The sequence is the same. With only one ad, the present loop breaks after A0, and the new one finds placed equal to ads.size() and adds no more.

For the repeating case, five tasks with spacing 2 and a single ad give a length of 7 today, with the ad in the third and sixth positions. The new walk adds it after tasks two and four, which are those same positions, and the modulo on placed cycles through the ads as before. Repeating mode appends no leftover ads after the last task today, so I keep that: one task with spacing 2 still shows no ad at all.

Now the case that fails. Five tasks, spacing 0 and three ads throw in the present lines whether or not ads repeat. In the new lines hasSlots is false, so no ad goes between tasks, and cycle is false even if repetition is requested. The tail loop then yields five tasks followed by A0, A1 and A2. Repeating without a spacing has no natural end, so showing each ad once is the only finite reading that still shows them all. An empty ad list simply gives the tasks.

At both call sites the adapter is cleared shortly before the rows are built, and I leave those calls where they are. fillRows therefore expects an empty adapter, and its comment says so, because the positions in the adapter have to match the indices of listItems. The tasks stay a local variable at each site and are passed in, so the ordering by sortType is still chosen by the caller. The check of listItems.size() against 5 after the first build sees the same count as before for every positive spacing.

The row kind deserves the same treatment while the rows get a single origin. ListItem is built with a bare 0 or 1 and two further arguments, one of which is null, and the adapter compares against the same bare numbers, while createHolder uses the strings "task" and "ad" for the same distinction. I give the two kinds named constants with the values 0 and 1, use them throughout the adapter, and let forTask and forAd be the only ways to make a row. The numeric view types the framework receives do not change.

With the constructor private, a row can only be a task row or an ad row, so the nested conditional in getItemViewType, which maps any unknown type to a task, has nothing left to protect and can return the type directly. ListItem also has to become a static class, because mergeRows is static and creates rows without a panel instance. It uses nothing from the panel, so that costs nothing.

Callers are unaffected. TaskListActivity constructs the panel and calls createTaskList with two null headers, and neither signature changes. The one difference anyone can notice is that a spacing below one now produces a list where the build used to fail or go wrong.

A test should pin the order for five tasks and spacing 2, both with three non-repeating ads and with one repeating ad, plus exactly as many ads as slots, where four tasks and two ads must end on the second ad with nothing after it. Spacing 0 should give tasks then each ad once in both modes, and the same inputs should give the same rows from the first build and from onDataFetched. Since mergeRows is private, such a test probably goes through createTaskList and reads the row types from the adapter, which needs an Android test environment.

@@ -46,6 +46,12 @@
 
 public class TaskListPanel {
 	/**
+	 * Row kinds. They double as the adapter's view types, so they must stay 0 and 1.
+	 */
+	private static final int ROW_TASK = 0;
+	private static final int ROW_AD = 1;
+
+	/**
 	 * Static but assigned in the constructor, so every new panel replaces the value seen by all
 	 * instances.
 	 */
@@ -109,50 +115,7 @@
         // Tasks come from the local TaskManager, so the first build shows whatever was stored
         // before any network call.
         List<NewTask> tasks = taskDatabase.getTaskByPri(sortType);
-		List<AdInfo> ads = adManager.getAdList();
-		listItems.clear();
-		for(int i = 0; i < tasks.size(); i++){
-			
-				listItems.add(new ListItem(0, tasks.get(i), null));
-		}
-		// Insert an ad after every adplace tasks; without repeat, leftover ads go to the end
-		if(ads.size() > 0){
-			// Without repeat each ad is used at most once. With 5 tasks, adplace 2 and 3 ads:
-			// length is 8 and length1 is 7. A0 goes in at i=3 and A1 at i=6. i=8 exceeds 7, so A2
-			// is appended, giving T T A0 T T A1 T A2. With only 1 ad, the break after A0 stops the
-			// loop. getAdplace() must be positive, because zero throws ArithmeticException here.
-			if(adManager.getAdrepeat() == 0){
-				int length = tasks.size() + ads.size();
-				int length1 = tasks.size() + tasks.size()/adManager.getAdplace();
-				for(int i = 1; i <= length; i++){
-					if(i > length1){
-						listItems.add(new ListItem(1, null, ads.get((i - tasks.size() - 1) % ads.size())));
-					}else{
-						if(i%(adManager.getAdplace() + 1) == 0){
-							// Inserting at i-1 shifts later tasks down, so every (adplace+1)-th
-							// slot ends up an ad.
-							listItems.add(i - 1, new ListItem(1, null, ads.get((i/(adManager.getAdplace() + 1) - 1) % ads.size())));
-							if(i/(adManager.getAdplace() + 1) == ads.size()){
-								break;
-							}
-						}
-					}
-				}
-			}else{
-				// With repeat, ads fill every (adplace+1)-th slot across the whole list and cycle
-				// via the modulo. With 5 tasks, adplace 2 and 1 ad, A0 lands at slots 3 and 6. No
-				// ads are appended after the last task.
-				int length = tasks.size() + tasks.size()/adManager.getAdplace();
-				for(int i = 1; i <= length; i++){
-					if(i%(adManager.getAdplace() + 1) == 0){
-						listItems.add(i - 1, new ListItem(1, null, ads.get((i/(adManager.getAdplace() + 1) - 1) % ads.size())));
-					}
-				}
-			}
-		}
-		for(int j = 0; j < listItems.size(); j++){
-    		adapter.add(listItems.get(j));
-        }
+		fillRows(adapter, tasks);
 
 	    // The count includes ad rows, so 4 tasks plus 2 ads still counts as 6.
 	    if(listItems.size() <= 5){
@@ -171,41 +134,7 @@
             	adapter.clear();
 
                 List<NewTask> tasks = taskDatabase.getTaskByPri(sortType);
-        		List<AdInfo> ads = adManager.getAdList();
-        		listItems.clear();
-        		for(int i = 0; i < tasks.size(); i++){
-        			
-        				listItems.add(new ListItem(0, tasks.get(i), null));
-        		}
-        		// Insert an ad after every adplace tasks; without repeat, leftover ads go to the end
-        		if(ads.size() > 0){
-        			if(adManager.getAdrepeat() == 0){
-        				int length = tasks.size() + ads.size();
-        				int length1 = tasks.size() + tasks.size()/adManager.getAdplace();
-        				for(int i = 1; i <= length; i++){
-        					if(i > length1){
-        						listItems.add(new ListItem(1, null, ads.get((i - tasks.size() - 1) % ads.size())));
-        					}else{
-        						if(i%(adManager.getAdplace() + 1) == 0){
-        							listItems.add(i - 1, new ListItem(1, null, ads.get((i/(adManager.getAdplace() + 1) - 1) % ads.size())));
-        							if(i/(adManager.getAdplace() + 1) == ads.size()){
-        								break;
-        							}
-        						}
-        					}
-        				}
-        			}else{
-        				int length = tasks.size() + tasks.size()/adManager.getAdplace();
-        				for(int i = 1; i <= length; i++){
-        					if(i%(adManager.getAdplace() + 1) == 0){
-        						listItems.add(i - 1, new ListItem(1, null, ads.get((i/(adManager.getAdplace() + 1) - 1) % ads.size())));
-        					}
-        				}
-        			}
-        		}
-        		for(int j = 0; j < listItems.size(); j++){
-            		adapter.add(listItems.get(j));
-                }
+        		fillRows(adapter, tasks);
         		adapter.notifyDataSetChanged();
                 list.resetFooter();
 
@@ -302,6 +231,52 @@
 	
 	private long loadLastTime;
 	
+	/**
+	 * Refills listItems from the given tasks and the ads the AdInfoManager holds now, then adds
+	 * every row to the adapter. The adapter must already be empty, or its positions stop matching
+	 * the indices of listItems.
+	 */
+	private void fillRows(TaskListAdapter adapter, List<NewTask> tasks) {
+		boolean repeat = adManager.getAdrepeat() != 0;
+		listItems.clear();
+		listItems.addAll(mergeRows(tasks, adManager.getAdList(), adManager.getAdplace(), repeat));
+		for(int i = 0; i < listItems.size(); i++){
+			adapter.add(listItems.get(i));
+		}
+	}
+	
+	/**
+	 * Puts one ad after every adplace tasks, keeping tasks and ads in their given order.
+	 * Without repeat each ad is used once and leftover ads follow the last task: 5 tasks, adplace 2
+	 * and 3 ads give T T A0 T T A1 T A2.
+	 * With repeat the ads cycle through the slots and nothing follows the last task: 5 tasks,
+	 * adplace 2 and 1 ad give T T A0 T T A0 T.
+	 * An adplace below 1 leaves no slots between tasks, so each ad is shown once after the tasks,
+	 * whatever repeat says.
+	 */
+	private static List<ListItem> mergeRows(List<NewTask> tasks, List<AdInfo> ads, int adplace, boolean repeat) {
+		List<ListItem> rows = new ArrayList<ListItem>();
+		boolean hasSlots = adplace > 0 && ads.size() > 0;
+		// Cycling needs slots to fill; without them it would have no end.
+		boolean cycle = repeat && hasSlots;
+		int placed = 0;
+		for(int i = 0; i < tasks.size(); i++){
+			rows.add(ListItem.forTask(tasks.get(i)));
+			boolean slotAfter = hasSlots && (i + 1) % adplace == 0;
+			if(slotAfter && (cycle || placed < ads.size())){
+				rows.add(ListItem.forAd(ads.get(placed % ads.size())));
+				placed++;
+			}
+		}
+		if(!cycle){
+			while(placed < ads.size()){
+				rows.add(ListItem.forAd(ads.get(placed)));
+				placed++;
+			}
+		}
+		return rows;
+	}
+	
 	public class TaskListAdapter extends ArrayAdapter<ListItem>{
 
 		public TaskListAdapter(Context context) {
@@ -317,8 +292,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Any type other than 1 is treated as a task.
-			return getItem(position).type == 0 ? 0 : getItem(position).type == 1 ? 1 : 0;
+			// Rows are only ever ROW_TASK or ROW_AD, which are valid view types as they stand.
+			return getItem(position).type;
 		}
 		
 		@Override
@@ -327,12 +302,12 @@
 			// Holders are built only for freshly inflated views. Recycled views reuse the holder
 			// in their tag, and per-type recycling ensures it matches this row's layout.
 			if(convertView == null){
-				if(getItemViewType(position) == 0){
+				if(getItemViewType(position) == ROW_TASK){
 					convertView = LayoutInflater.from(context).inflate(R.layout.v2_task_item, null);
-					holder = createHolder(convertView, "task");
-				}else if(getItemViewType(position) == 1){
+					holder = createHolder(convertView, ROW_TASK);
+				}else if(getItemViewType(position) == ROW_AD){
 					convertView = LayoutInflater.from(context).inflate(R.layout.layout_ad, null);
-					holder = createHolder(convertView, "ad");
+					holder = createHolder(convertView, ROW_AD);
 				}
 
 				convertView.setTag(holder);
@@ -341,9 +316,9 @@
 			}
 			
 			ListItem item = getItem(position);
-			if(getItemViewType(position) == 0){
+			if(item.type == ROW_TASK){
 				bindTask(holder, item.task, position);
-			}else if(getItemViewType(position) == 1){
+			}else if(item.type == ROW_AD){
 				bindAd(holder, item.ad, position);
 			}
 			
@@ -353,9 +328,9 @@
         /**
          * Only the fields for the given type are filled in; the other type's fields stay null.
          */
-        private ItemHolder createHolder(View view, String type) {
+        private ItemHolder createHolder(View view, int type) {
             ItemHolder holder = new ItemHolder();
-            if(type.equals("task")){
+            if(type == ROW_TASK){
 	            holder.taskLayout = (LinearLayout)view.findViewById(R.id.v2_task_item_layout);
 	            holder.taskTitle = (TextView) view.findViewById(R.id.v2_task_title);
 	            holder.newStatIcon = (ImageView) view.findViewById(R.id.v2_task_new_stat);
@@ -365,7 +340,7 @@
 	            holder.applyButton = (Button)view.findViewById(R.id.v2_task_apply_btn);
 	            holder.applyStatusIcon = (ImageView)view.findViewById(R.id.v2_task_apply_stst);
 	            holder.taskDesc = (TextView)view.findViewById(R.id.v2_task_desc);
-            }else if(type.equals("ad")){
+            }else if(type == ROW_AD){
             	holder.adImage = (ImageView)view.findViewById(R.id.ad_view);
             	holder.adLine = view.findViewById(R.id.ad_view_line2);
             	holder.adLayout = (LinearLayout)view.findViewById(R.id.ad_item_layout);
@@ -394,12 +369,20 @@
 	/**
 	 * Exactly one of task or ad is set, as chosen by type. The other is null.
 	 */
-	private class ListItem {
+	private static class ListItem {
 		public int type;
 		public NewTask task;
 		public AdInfo ad;
 		
-		public ListItem(int type, NewTask task, AdInfo ad){
+		public static ListItem forTask(NewTask task){
+			return new ListItem(ROW_TASK, task, null);
+		}
+		
+		public static ListItem forAd(AdInfo ad){
+			return new ListItem(ROW_AD, null, ad);
+		}
+		
+		private ListItem(int type, NewTask task, AdInfo ad){
 			this.type = type;
 			this.task = task;
 			this.ad = ad;
